MySpotDaoImpl spells out how a my_spots row becomes a MySpot twice, once in getAll and once in getUpdatedSince, and the insert binding repeats its null handling for each date. Any change to a column has to be made in step in every copy, or the two reads drift apart. Both reads also fail to release their acquired query when the transaction check or the query call throws. Please have the row translation stated once for both reads, and the query released on every path. Results, stored values and the public methods must stay as they are.

The two read methods differ only in their SQL and in one bound argument. From the transaction check onwards, getAll and getUpdatedSince do the same work: run the query, look up the four column indexes, size a list from the cursor count, loop, decode the liked flag, decode two nullable dates, build a MySpot, then close and release. The comment in getUpdatedSince even says that its row mapping is the same as in getAll, so the equality rests on whoever touches the file next remembering it.

That matters because the mapping holds decisions, not just plumbing. Any non-zero is_liked reads as true, and a NULL date column hands null to fromTimestamp rather than the 0 that getLong would probably give. If one copy loses either rule, the same stored row reads differently depending on which method fetched it, and nothing in the compiler would object. The explanations of these rules sit only in getAll, so the copy in getUpdatedSince is also the less documented one.

The write side has a smaller version of the same thing. The bind method converts createdAt, tests for null and picks bindNull or bindLong for position 3, then does exactly that again for updatedAt at position 4. The comment about SQL NULL stands above the first block only, although it holds for both.

There is also a real gap in cleanup. Both reads acquire a RoomSQLiteQuery first, then call assertNotSuspendingTransaction and database.query, and only after that enter the try whose finally releases it. If either of those two calls throws, the finally is never reached and the query is not handed back. Acquired queries are pooled by Room, so the damage is modest: the instance is not available for reuse, and it is left to the garbage collector. It is still a broken acquire and release pair, and it exists in both copies.

I want one private method, readSpots, that takes an acquired query and owns everything after that: the check, the execution, the mapping and the release. getAll then only states its SQL, and getUpdatedSince states its SQL and binds its bound. I considered sharing only the per-row step, a method taking the cursor and four indexes. That would leave the index lookups, the loop and the cleanup duplicated, and the cleanup is the part that is actually wrong, so I would have to fix it twice.

Another route is to have getAll call getUpdatedSince with a very small bound. That is wrong, not just inelegant: the updated_at >= ? comparison is never true for a NULL updated_at, so getAll would silently drop rows that it returns today. The two statements have to stay separate, and only the handling of their results should be common.

For the cleanup I start with a null cursor, move the check and the query call inside the try, and in the finally close the cursor only if there is one before releasing the query. Two nested try blocks would also do it, but one level keeps the method flat, and the order of closing the cursor first and releasing the query second stays as it is now. An exception from the check or the query still reaches the caller unchanged; the only difference is that release runs on the way out.

Take getUpdatedSince(5000) called at a moment when assertNotSuspendingTransaction throws. Under the present lines the query is acquired, 5000 is bound at position 1, the check throws, and the method exits without a release. With readSpots the same steps lead to the same exception, but the finally sees a null cursor, skips close and releases the query. getAll behaves the same way, because it goes through the same method.

For a successful read, take a row with id 7, is_liked 2, created_at 1000 and updated_at NULL. Today the flag starts false and becomes true because 2 is not 0, fromTimestamp receives 1000 for the creation date, and it receives null for the update date because updatedAtValue is never assigned. Under the new code the flag is the result of the comparison with 0, so it is true again, and a small readDate method passes 1000 for the first date and null for the second. The constructor gets the same four arguments in the same order. That row comes back from getAll but not from getUpdatedSince, in both versions.

The date handling becomes a pair, bindTimestamp for writing and readDate for reading, placed next to each other so that the NULL convention can be read in one spot. I let bindTimestamp take the Long that the converter has already produced, not the date itself. The adapter then keeps calling toTimestamp on each field as it does now, and the helper needs no converter, which means it can be static. readDate does need the converter, so it is an instance method.

On the insert, a spot whose createdAt converts to 1000 and whose updatedAt converts to null gets bindLong(3, 1000) and bindNull(4) today. It gets the same two calls afterwards, in the same order, since the creation date is still converted and bound before the update date is converted. The statement text and the parameter positions are not touched, so what is stored does not change and rows already saved need no attention.

An empty result needs no special case. The list is still created from the cursor count, the loop body does not run, and an empty list is returned. A missing column still fails in getColumnIndexOrThrow inside the try, where the cursor is non-null, so both the close and the release happen as they do at present.

Compatibility is simple to keep. AppDatabase_Impl holds the DAO in a field of type MySpotDaoImpl and creates it with new MySpotDaoImpl(this), so the class name, the constructor and the public methods have to stand. The three helpers are private and add nothing to the surface. The header comment says that the two queries map rows back the same way; I would point it at the shared method, because that is where a reader should now look.

A test should pin both reads against the same rows: is_liked of 0, 1 and 2, each date present and NULL, and an updated_at exactly equal to the bound, which must be returned. Comparing what getAll and getUpdatedSince give for a common row guards against the drift described above. A second test should force the transaction check to fail and assert that the original exception comes out and that the query is released. Saving a spot with one null date and reading it back covers the binding, with the converter's own treatment of null deciding what that date looks like.

@@ -1,7 +1,7 @@
 /*
  * Persists MySpot rows in my_spots through Room. Inserts store the liked flag as 1 or 0 and both
- * dates as Long timestamps from dateConverter. The two queries map rows back the same way: one
- * reads the whole table, the other only rows whose updated_at is at or after a given value.
+ * dates as Long timestamps from dateConverter. The two queries map rows back through readSpots:
+ * one reads the whole table, the other only rows whose updated_at is at or after a given value.
  * Deletion removes just the spots passed in, matched by id, through MySpotDeleteStatement. Inserts
  * and deletes each run in one transaction per call that commits only when every element succeeds.
  */
@@ -47,19 +47,8 @@
                 supportSQLiteStatement.bindLong(1, (long) mySpot.id);
                 // The boolean is stored as an integer: true is 1 and false is 0.
                 supportSQLiteStatement.bindLong(2, (long) (mySpot.isLiked ? 1 : 0));
-                // A date the converter turns into null is stored as SQL NULL.
-                Long createdAt = dateConverter.toTimestamp(mySpot.createdAt);
-                if (createdAt == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, createdAt.longValue());
-                }
-                Long updatedAt = dateConverter.toTimestamp(mySpot.updatedAt);
-                if (updatedAt == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, updatedAt.longValue());
-                }
+                bindTimestamp(supportSQLiteStatement, 3, dateConverter.toTimestamp(mySpot.createdAt));
+                bindTimestamp(supportSQLiteStatement, 4, dateConverter.toTimestamp(mySpot.updatedAt));
             }
 
             @Override
@@ -70,6 +59,26 @@
             }
         };
         this.deletionAdapter = new MySpotDeleteStatement(roomDatabase);
+    }
+
+    /**
+     * Binds one date column of the insert. A date the converter turns into null is stored as SQL
+     * NULL.
+     */
+    private static void bindTimestamp(SupportSQLiteStatement statement, int index, Long timestamp) {
+        if (timestamp == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, timestamp.longValue());
+        }
+    }
+
+    /**
+     * Reads one date column of the current row. A NULL column passes null to fromTimestamp.
+     */
+    private Date readDate(Cursor cursor, int columnIndex) {
+        Long timestamp = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        return this.dateConverter.fromTimestamp(timestamp);
     }
 
     @Override
@@ -103,37 +112,7 @@
 
     @Override
     public List<MySpot> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM my_spots", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(query, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int isLikedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_liked");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            ArrayList<MySpot> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                boolean isLiked = false;
-                // Any non-zero stored value reads as liked and only 0 reads as not liked; for
-                // example, a stored 2 becomes true.
-                if (cursor.getInt(isLikedIndex) != 0) {
-                    isLiked = true;
-                }
-                Long updatedAtValue = null;
-                // NULL date columns pass null to fromTimestamp.
-                Long createdAtValue = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-                Date createdAt = this.dateConverter.fromTimestamp(createdAtValue);
-                if (!cursor.isNull(updatedAtIndex)) {
-                    updatedAtValue = Long.valueOf(cursor.getLong(updatedAtIndex));
-                }
-                arrayList.add(new MySpot(id, isLiked, createdAt, this.dateConverter.fromTimestamp(updatedAtValue)));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return this.readSpots(RoomSQLiteQuery.acquire("SELECT * FROM my_spots", 0));
     }
 
     @Override
@@ -145,32 +124,38 @@
         // updatedSince must be in the same units as the values dateConverter.toTimestamp writes,
         // otherwise the comparison does not line up with stored dates.
         query.bindLong(1, updatedSince);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(query, null);
+        return this.readSpots(query);
+    }
+
+    /**
+     * Runs an acquired query and maps every row of its result to a MySpot. The query is released
+     * on every path, also when the transaction check or the query call throws.
+     */
+    private List<MySpot> readSpots(RoomSQLiteQuery query) {
+        Cursor cursor = null;
         try {
+            this.database.assertNotSuspendingTransaction();
+            cursor = this.database.query(query, null);
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int isLikedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_liked");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
             ArrayList<MySpot> arrayList = new ArrayList<>(cursor.getCount());
-            // Row mapping is the same as in getAll.
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
-                boolean isLiked = false;
-                if (cursor.getInt(isLikedIndex) != 0) {
-                    isLiked = true;
-                }
-                Long updatedAtValue = null;
-                Long createdAtValue = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-                Date createdAt = this.dateConverter.fromTimestamp(createdAtValue);
-                if (!cursor.isNull(updatedAtIndex)) {
-                    updatedAtValue = Long.valueOf(cursor.getLong(updatedAtIndex));
-                }
-                arrayList.add(new MySpot(id, isLiked, createdAt, this.dateConverter.fromTimestamp(updatedAtValue)));
+                // Any non-zero stored value reads as liked and only 0 reads as not liked; for
+                // example, a stored 2 becomes true.
+                boolean isLiked = cursor.getInt(isLikedIndex) != 0;
+                Date createdAt = this.readDate(cursor, createdAtIndex);
+                Date updatedAt = this.readDate(cursor, updatedAtIndex);
+                arrayList.add(new MySpot(id, isLiked, createdAt, updatedAt));
             }
             return arrayList;
         } finally {
-            cursor.close();
+            // The cursor is still null when the transaction check or the query call threw.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
